The location-based news column always follows the located district. Its tag name and the name sent to the locate_column lookup both come from the district, whatever the app is set to. Some apps want this column to follow the province or the city instead, the way the displayed local column name can already follow a configured level. Please add a per-module setting under the column bar attributes that picks province, city or district for this column. The configured default name should fill in at that level. When the setting is absent, behaviour must stay exactly as it is today.

Today loadLocateTab reads the columnLocalCity setting and splits it on "|". It takes the second part as a default name and the optional third part as a link sign. It then works only with Variable.LOCATION_DISTRICT_NAME. If that field is empty the default name is written into it. The tag is named after it, and it is URL-encoded into the locate_column request as the name parameter. There is no way to say that this column should track the province or the city. The result the listener receives is therefore always district-based.

The same file already has a notion of level. getLocalColumnName reads attrs/columnLocationLevel from the global config and picks the province, city or district field for 0, 1 or 2. So the idea of a configurable level is already part of this file's job. It just does not reach the tag and the lookup. That gap is what I want to close, and only for the tag building, so getLocalColumnName stays untouched.

I could reuse attrs/columnLocationLevel directly, but that would change behaviour for every existing app. That setting defaults to "1", which means city. Every install without an explicit value would suddenly query by city instead of district. I could also reinterpret the first part of columnLocalCity, which is parsed with ConvertUtils.toInt and then thrown away. But I do not know what existing configurations put there, and giving it a meaning now could silently change apps that already ship a value. So the safe choice is a new module-level key, attrs/CompColumnBar/columnLocationLevel, read from module_data next to columnLocalCity. It goes through ConvertUtils.toInt with a default of 2. A missing or non-numeric value therefore keeps the district and today's output.

The mapping goes into two small private static helpers, one to read and one to write the located field for a level. Level 0 is the province and 1 the city. Level 2 and any other value count as the district. Mapping unknown values to the district rather than to an empty name matters here, because the name feeds the request URL. An out-of-range setting should degrade to the current behaviour, not to an empty query. Keeping the reader and writer as a pair makes it hard for the two to drift apart. The writer is needed because the present code writes the default into the district field when it is empty. With a level, the default belongs in the field of that level.

Inside loadLocateTab, the empty check and the seeding now use the helpers with the configured level. The name is then read once into a local that both setName and the URL use. Neither is inside the anonymous listeners, so the local does not need to be final. Only the level itself is declared final, for clarity. The placeholder id "-1", the second-column and is_dy flags and the link sign are all built as before. The success and error callbacks are unchanged: only the first array element is read, and the tag still reaches the listener on both paths.

For a worked example, take columnLocalCity set to "1|杭州|news", LOCATION_CITY_NAME equal to "杭州市" and LOCATION_DISTRICT_NAME equal to "西湖区". With no level setting, today and afterwards, the tag starts out named "西湖区" and the request ends with "&name=" plus the encoded "西湖区". With the new setting at "1", the tag starts as "杭州市" and the request carries the encoded "杭州市". The district field is left alone. Now take the same setting at "1" with LOCATION_CITY_NAME empty. The city field receives "杭州" from the default, and the tag and the request use "杭州". Before, the district field would have been filled instead, if it was empty.

One edge case is that the default is written into whatever field the level selects. Setting level 0 can therefore leave a city-style default in LOCATION_PROVINCE_NAME. getLocalColumnName at level 0 would then show it. That mirrors the existing side effect on the district field, which getLocalColumnName at level 2 already sees. I keep it because the comment on that block promises that an already located name wins and the default is only written when none is set. The comment is reworded to speak of the level's field rather than the district. If the level's field is null and the default is empty, the name stays empty exactly as it does for the district today. Uri.encode sees the same kind of input as before.

The name is not trimmed of a trailing 省 or 市 here. getLocalColumnName does that trimming for display, but the lookup has always sent the raw located name, and the server probably matches on the full form. Trimming would be a separate change that touches what the service receives.

The header comment says the tag is seeded with the current district name, and the comment on the URL line speaks only of the name. Both need mending so they describe the level-selected name with the district as the default. The listener interface, the public method signature and the null-when-unconfigured contract stay the same. No caller has to change.

A test should pin down several things. An absent level setting produces the district name in both the tag and the request. Levels 0 and 1 pick the province and city fields. An out-of-range value such as 5 falls back to the district. When the selected field is empty, the default from columnLocalCity lands in that field and no other. The placeholder tag is still delivered on a request error.

@@ -1,7 +1,8 @@
 /*
  * Builds the tag for a location-based news column and works out the display name for that column.
  * loadLocateTab reads the configured local-city setting and seeds a TagBean with a placeholder id
- * and the current district name. It then asks the locate_column API for the real id and name, and
+ * and the located name at the module's configured level (province, city or district; district when
+ * unset). It then asks the locate_column API for the real id and name, and
  * hands the tag to IDoNextListener on both success and error. getLocalColumnName picks a province,
  * city or district name from shared Variable fields by a configured level, strips a trailing 省 or
  * 市, and writes the results back to those shared fields.
@@ -43,6 +44,9 @@
             String[] columnInfo = columnLocalCity.split("\\|");
             String defaultcity = "";
             String defaultSign = "";
+            // The level picks which located name the column follows: 0 province, 1 city, 2 district.
+            // A missing or non-numeric setting keeps the district.
+            final int locateLevel = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/columnLocationLevel", "2"), 2);
             // With fewer than two parts, the index error is swallowed and the default name stays
             // empty.
             try {
@@ -52,16 +56,17 @@
                 }
             } catch (Exception e) {
             }
-            // A district name already set by location wins over the configured default, and the
-            // default is only written when none is set.
-            if (TextUtils.isEmpty(Variable.LOCATION_DISTRICT_NAME)) {
-                Variable.LOCATION_DISTRICT_NAME = defaultcity;
-            }
+            // A name already set by location at that level wins over the configured default, and the
+            // default is only written to that level's field when none is set.
+            if (TextUtils.isEmpty(getLocatedName(locateLevel))) {
+                setLocatedName(locateLevel, defaultcity);
+            }
+            String locatedName = getLocatedName(locateLevel);
 
             final TagBean localTag = new TagBean();
             // The id "-1" remains when the lookup fails or returns data that can't be parsed.
             localTag.setId("-1");
-            localTag.setName(Variable.LOCATION_DISTRICT_NAME);
+            localTag.setName(locatedName);
             localTag.setHaveSecondColumn("1");
             localTag.setIs_dy("1");
 
@@ -73,8 +78,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            // The name is appended URL-encoded.
-            String url = ConfigureUtils.getUrl(api_data, "locate_column", null) + "&name=" + Uri.encode(Variable.LOCATION_DISTRICT_NAME);
+            // The located name of the configured level is appended URL-encoded.
+            String url = ConfigureUtils.getUrl(api_data, "locate_column", null) + "&name=" + Uri.encode(locatedName);
 
             DataRequestUtil.getInstance(mContext).request(url, new DataRequestUtil.SuccessResponseListener() {
 
@@ -173,6 +178,38 @@
     }
 
     /**
+     * The located name for a level: 0 the province, 1 the city, 2 the district.
+     * Any other level counts as the district.
+     */
+    private static String getLocatedName(int level) {
+        switch (level) {
+            case 0:
+                return Variable.LOCATION_PROVINCE_NAME;
+            case 1:
+                return Variable.LOCATION_CITY_NAME;
+            default:
+                return Variable.LOCATION_DISTRICT_NAME;
+        }
+    }
+
+    /**
+     * Writes a name into the located field for a level, with the same mapping as getLocatedName.
+     */
+    private static void setLocatedName(int level, String name) {
+        switch (level) {
+            case 0:
+                Variable.LOCATION_PROVINCE_NAME = name;
+                break;
+            case 1:
+                Variable.LOCATION_CITY_NAME = name;
+                break;
+            default:
+                Variable.LOCATION_DISTRICT_NAME = name;
+                break;
+        }
+    }
+
+    /**
      * 获取区县的ID
      */
     public interface IDoNextListener {
